On the search screen, a product that is already in the cart and still in stock shows its add button next to the quantity counter. A card reused for a product that isn't in the cart can keep the previous product's counter. Each card should show the counter only for products in the cart, and the add button only for products that can still be added, so shoppers can trust it.

Binding a card currently decides the button and counter in two steps that don't know about each other. When the loop over the controller's products finds the same item_Id, it hides btn_add and shows linear_counter. The stock check comes later and looks only at available_Stock: at zero or below it hides btn_add, otherwise it sets btn_add back to visible. For any item that is both in the cart and in stock, the second step undoes the first.

There is a second gap in the same logic. The match branch makes linear_counter visible, but neither the start of the loop nor the stock check ever hides it. The comment on the stock check already accepts that a view may be reused from another item, yet it only restores btn_add. The search activity creates this adapter and calls notifyDataSetChanged on it, so cards do get bound again, and after the list changes a card can probably receive a different product. If the earlier product was in the cart, its counter and number remain on the new one.

Take an item with cart_qty 2 and available_Stock 5.0. At present the loop hides btn_add, shows the counter with 2, and then the stock check shows btn_add again, so both are on the card. With the new logic inCart is true, so btn_add is gone and the counter is visible. Now bind the same card to an item that isn't in the cart, also with stock 5.0. Today btn_add is visible and the counter still reads 2; afterwards btn_add is visible and the counter is gone.

I could wrap the line that shows btn_add in a check for whether the item is in the cart, but that would leave the stale counter and keep visibility split across two places. Resetting the counter before the loop would fix the stale counter but not the add button. Instead I let the loop record only whether the item was found, and set all three views once, after the stock is known. Every bind then gives each view an explicit value, whatever the card showed before. The flag has to start as false outside the loop and only ever be set to true, because the cart entries after a match don't match and must not reset it.

An item in the cart whose stock is 0.0 needs care. Today it shows the out-of-stock label and the counter without the add button, and I keep that, since the shopper still needs a way to reduce the quantity. A null stock still throws as it does now. Tests should bind the four combinations of in or out of the cart and with or without stock, include a cart where the matching entry is not the last one, and rebind one holder from a product in the cart to one that isn't, checking all three visibilities each time.

@@ -96,13 +96,15 @@
         }
 
 
+        // Set once a cart entry matches and never cleared by later entries; it decides below
+        // whether the card shows the counter or the add button.
+        var inCart = false
         // Take over the cart state of this item if it is already in the cart
         for (i in 0 until aController.getProductsArraylistSize()) {
             // A match copies the cart's quantity, units and amounts onto the list item, so the
             // unit scaling and the stock checks below work from the values already in the cart.
             if (fruitData.item_Id.equals(aController.getProducts(i).item_Id)) {
-                holder.itemView.findViewById<Button>(R.id.btn_add).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.linear_counter).visibility = View.VISIBLE
+                inCart = true
                 quantity = aController.getProducts(i).cart_qty
                 holder.itemView.findViewById<TextView>(R.id.counter).text = aController.getProducts(i).cart_qty.toString()
 
@@ -161,17 +163,17 @@
             }
         }
         Log.d("banab", "" + fruitData.available_Stock)
-        // Throws if stock is null. With no stock the add button is hidden and the out-of-stock
-        // label shows; otherwise the add button is shown again, because the view may be reused
-        // from an item that was out of stock.
-        if (fruitData.available_Stock!! <= 0) {
-            holder.itemView.findViewById<TextView>(R.id.txt_OFT).visibility = View.VISIBLE
-            holder.itemView.findViewById<Button>(R.id.btn_add).visibility = View.GONE
-        }
-        else {
-            holder.itemView.findViewById<TextView>(R.id.txt_OFT).visibility = View.GONE
-            holder.itemView.findViewById<Button>(R.id.btn_add).visibility = View.VISIBLE
-        }
+        // Throws if stock is null. All three views are set on every bind, because the view may be
+        // reused from an item with another stock or cart state.
+        val outOfStock = fruitData.available_Stock!! <= 0
+        holder.itemView.findViewById<TextView>(R.id.txt_OFT).visibility =
+                if (outOfStock) View.VISIBLE else View.GONE
+        // The add button is only for items that are in stock and not in the cart yet.
+        holder.itemView.findViewById<Button>(R.id.btn_add).visibility =
+                if (inCart || outOfStock) View.GONE else View.VISIBLE
+        // An item in the cart keeps its counter even without stock, so it can still be reduced.
+        holder.itemView.findViewById<LinearLayout>(R.id.linear_counter).visibility =
+                if (inCart) View.VISIBLE else View.GONE
 
         holder.itemView.findViewById<Button>(R.id.btn_add).setOnClickListener(object : View.OnClickListener {
 
